The channel map can only copy existing input channels. There is no way to ask for an output channel that stays silent, for example to pad mono audio out to stereo with one empty side. Negative map entries also get through `configure` and then misread memory in `mixBuffer`. I want `-1` to mean a silent output channel, and any other negative entry to be refused.

Today `configure` checks each map entry only against the top bound: `source >= format.channelCount` throws, and nothing checks below zero. A negative entry is therefore accepted, and `changed` becomes true because it differs from its index. `mixBuffer` then reads `input.getShort(source + source + position)` with that negative source. Take stereo input with map {0, 1, -1}. `configure` reports a three-channel format. When `mixBuffer` reaches the third channel of the first frame at position 0, it reads offset -2 and throws IndexOutOfBoundsException. It never reaches later frames, because the exception ends the loop. So a caller who wants an extra channel has nothing that works, and a slip in the map fails late and oddly.

I reserve `-1` as the marker for a silent channel. A negative value can never name a real input channel, so it cannot clash with any map that works today. Adding a separate mask array would double the state that `flush` and `reset` have to keep in step, so I avoid it. In `configure`, any value below `-1` is refused with the same FormatNotHandledException as an out-of-range index. In `mixBuffer`, a negative source writes a zero short and skips the read. Position still advances by the whole input frame, so the frame accounting is unchanged.

Nothing else needs to change. The existing `changed |= source != channel` already marks a map with `-1` as a new format, because `-1` never equals a channel index. The output buffer size comes from `outputFormat.frameSize`, so extra silent channels are already counted. As examples, mono input with map {0, -1} should give a two-channel format and each output frame should be the mono sample followed by 0. Map {-2} on any input should throw from `configure`, where today it is accepted.

A test should cover these cases. It should check the exact output bytes for {0, -1} on mono input. It should check that a map made only of `-1` entries produces all-zero output of the right length. It should check that {-2} is rejected. It should also confirm that identity maps such as {0, 1} still return UNSET.

@@ -36,6 +36,12 @@
 
          for(int channel = 0; channel < map.length; ++channel) {
             int source = map[channel];
+            // -1 marks a silent output channel that reads nothing from the frame. Any other
+            // negative index names no input channel, so the format is refused.
+            if(source < -1) {
+               throw new FormatNotHandledException(format);
+            }
+
             // A source index past the input's channels could not be read from a frame, so the
             // format is refused.
             if(source >= format.channelCount) {
@@ -69,6 +75,12 @@
 
          for(int index = 0; index < count; ++index) {
             int source = map[index];
+            // A silent channel (-1) writes a zero sample and reads nothing from the input.
+            if(source < 0) {
+               output.putShort((short)0);
+               continue;
+            }
+
             // Each sample is two bytes wide.
             output.putShort(input.getShort(source + source + position));
          }
